The loan card on the home page counts its amount up from zero on every render that qualifies for the animation. A refresh that brings back the same figure therefore drops the amount to zero and replays the whole count, and a raised limit starts from nothing instead of from what the user already saw.

Make the count-up continue from the last amount shown. An unchanged amount must not count again, and a count still in progress should finish undisturbed. A lower amount should appear at once. A first render, or the first after a logged-out one, still counts from zero.

The amount on this card is written as final text first, and then, if the user is logged in, the animation flag is set and `hasAmountIncrease` returns false, an animator is started on the same view. That animator always gets `BigDecimal.ZERO` as its starting figure. Nothing in the card remembers what the previous render put there, so every qualifying render looks like the first one.

The effect is easiest to see with an amount of 5000 at scale 0. The first render sets "5,000" and counts 0 to 5000, which is the intended flourish. A second render with the same data sets "5,000" again, cancels whatever is running and counts 0 to 5000 once more. If the third render brings 8000, the count runs 0 to 8000, although the interesting part for the user is the step from 5000 upwards.

The missing piece is a little state, so I keep the amount from the previous render in a nullable `BigDecimal`. With that, the same sequence behaves differently: the first render counts 0 to 5000, the second shows "5,000" without a new count, and the third counts 5000 to 8000. Null stands for no earlier figure, and in that case the count starts from zero.

I could try to read the previous figure back from the text view, but that text is formatted with grouping separators and, during a count, presumably holds an intermediate value. Parsing it would tie the logic to the display pattern and give a different answer depending on timing. Holding the bound value itself is simpler and exact. I also see no reason for a constructor switch: the home fragment builds this card with just a click handler, that call stays valid, and the new behaviour is what the card should do there.

Skipping the count for an unchanged amount has a trap. Today `cancelAnimators()` runs on every render, which is harmless to the amount because a fresh count follows. If I kept that and merely declined to start a new one, a second render arriving shortly after the first would cut the opening count short and jump to the end. So when the same amount comes in, the conditions still allow a count and the animator is still started, I leave both the text and the animator alone and return early.

That means the two animators can no longer be cancelled together. The tag pulse keeps its present treatment: it is stopped on every render and started again if the tag is non-empty and its shake flag is set. The amount animator is now stopped only once I know that the running count is not to be kept. I split the cancelling into one function per animator and move the amount handling into its own function, which leaves `render()` with a call for each. The comments that describe a joint cancel have to follow.

Within the amount handling I cancel before writing the text, where the present code writes first and cancels second. The visible result should be the same, but if the animation helper reacts to a cancel by touching the view, the final text now wins. The number pattern is unchanged: scale 0 gives no decimals, any other scale gives two.

Equality needs care with `BigDecimal`. In Kotlin, `==` on two of them compares scale as well as value, while `>` goes through `compareTo` and ignores scale. I want both. If 5000 is being counted and the next render brings 5000.00, the display should change from "5,000" to "5,000.00", so the running count must not be kept; `==` is false there and the text is rewritten. No new count starts either, because 5000.00 is not greater than 5000.

A lower amount gets no animation at all. Going from 8000 to 5000, the present code counts 0 to 5000, which dresses a reduction up as growth. Counting downwards would draw attention to the drop, and starting at zero again would bring back the problem I am solving. Showing "5,000" directly is the quiet choice. If the amount rises while an earlier count is still under way, the new one starts from the earlier target, so the view may skip ahead slightly; I accept that over sampling a half-finished value.

The amount is remembered on every logged-in render, whether or not it was animated. If the flag is off, or `hasAmountIncrease` returns true and this card leaves the count-up alone, the user has still been given the figure, so a later render should not count it from zero. A logged-out render clears the memory, and the next login gets the full count. Two points still have to be checked: that no page turns the flag on later to request a replay of the same amount, and that switching accounts passes through a logged-out render. Otherwise a second account with an equal amount would simply show it without a count.

The choice of starting figure depends only on the earlier and the current amount, so I put it in a small internal function on the companion that returns null when there is nothing to count. Tests can pin it down without any views: null and 5000 give zero, 5000 and 8000 give 5000, 5000 and 5000 give null, 5000 and 5000.00 give null, and 8000 and 5000 give null.

The rest needs a test that renders the card repeatedly. It should confirm that a second render with an identical amount during a count keeps the same animator, that one after the count has ended starts none, that a logged-out render in between brings back the count from zero, and that a render where `hasAmountIncrease` returns true stops a running count and shows the full figure. The tag pulse deserves one check as well, namely that it is still replaced on each render even when the amount is left alone.

@@ -2,9 +2,10 @@
  * Renders a home-page loan card from a LoanCardVO and several flags that it resolves from the
  * granule scope. Construction wires the click handlers and registers a child
  * HomeLoanIncreaseAmountGranule, which gets this card's model through a child-scope definition.
- * render() writes the texts, cancels any earlier animators before starting new ones, builds the
- * promotion text with an optional red-dot span and styles the button. It then applies one of three
- * ConstraintSet layouts to the tip row and ends by calling refresh().
+ * render() writes the texts, cancels an earlier tag pulse before starting a new one, builds the
+ * promotion text with an optional red-dot span and styles the button. The loan amount counts up
+ * from the figure of the previous render, and an unchanged amount is not counted again. render()
+ * then applies one of three ConstraintSet layouts to the tip row and ends by calling refresh().
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -52,6 +53,9 @@
 /**
  * The supplied callback handles clicks on both the whole card and the loan button, so both targets
  * behave the same.
+ *
+ * The card remembers the amount of its last logged-in render, so a refresh does not replay the
+ * count-up for a figure the user has already been shown.
  */
 class HomeBraavosLoanCardGranule(
     onLoanClickListener: (View) -> Unit
@@ -78,11 +82,15 @@
      */
     private val loanStatus: BananaHomeResponse.CashLoanStatusVO? by scope.Reference(BananaHomeResponse.CashLoanStatusVO::class.java, UnQualified)
     /**
-     * Both animators are kept so cancelAnimators() can stop them before the next render starts new
-     * ones.
+     * Both animators are kept so a later render can stop them before it starts new ones.
      */
     private var amountAnimator: Animator? = null
     private var tagShakeAnimator: AnimatorSet? = null
+    /**
+     * The amount bound by the previous render, whether or not it was animated. Null before the
+     * first render and after a logged-out one, so that the next count-up starts from zero.
+     */
+    private var lastBoundAmount: BigDecimal? = null
     init {
         binding.clLoanCard.setOnClickListener {
             onLoanClickListener(it)
@@ -186,12 +194,42 @@
         constraintSet.applyTo(clLoanCard)
     }
 
-    private fun cancelAnimators() {
-        // Cancel first, then drop the reference, so a stopped animator is never reused.
+    // Both cancel functions cancel first, then drop the reference, so a stopped animator is never
+    // reused.
+    private fun cancelAmountAnimator() {
         amountAnimator?.cancel()
         amountAnimator = null
+    }
+
+    private fun cancelTagShakeAnimator() {
         tagShakeAnimator?.cancel()
         tagShakeAnimator = null
+    }
+
+    private fun bindLoanAmount() {
+        val amount = model.getAmount()
+        val previous = lastBoundAmount
+        lastBoundAmount = if (isUserLogin) amount else null
+
+        // The count-up runs only when logged in, when the animation flag is set and when
+        // hasAmountIncrease returns false for amountChangeNotify.
+        val canCountUp = isUserLogin && isNeedAmountIncreaseAnimator && !HomeLoanIncreaseAmountGranule.hasAmountIncrease(model.amountChangeNotify)
+        // A count-up still heading for the same amount is left to finish. == also compares the
+        // scale, so 5000 followed by 5000.00 rewrites the text.
+        if (canCountUp && amount == previous && amountAnimator?.isStarted == true) {
+            return
+        }
+
+        cancelAmountAnimator()
+        // The pattern follows the BigDecimal scale. For example, 5000 with scale 0 gives "5,000",
+        // while 12.5 with scale 1 gives "12.50".
+        val format = if (amount.scale() == 0) DecimalFormat(",##0") else DecimalFormat(",##0.00")
+        binding.tvLoanAmount.text = format.format(amount)
+
+        val start = if (canCountUp) countUpStart(previous, amount) else null
+        if (start != null) {
+            amountAnimator = AnimUtils.animateAmount(binding.tvLoanAmount, start, amount)
+        }
     }
 
     private fun bindPromotionButton() = binding.run {
@@ -243,19 +281,10 @@
         btnLoan.setTag(R.id.analytics_tag_view_id_prefix,"mkt")
 
         tvTopTip.text = model.topTip
-        // The pattern follows the BigDecimal scale. For example, 5000 with scale 0 gives "5,000",
-        // while 12.5 with scale 1 gives "12.50".
-        val format = if (model.getAmount().scale() == 0) DecimalFormat(",##0") else DecimalFormat(",##0.00")
-        tvLoanAmount.text = format.format(model.getAmount())
-
-        // Cancels animators from a previous render so repeated binds do not run two count-ups or
-        // pulses on the same views.
-        cancelAnimators()
-        // The count-up from zero runs only when logged in, when the animation flag is set and when
-        // hasAmountIncrease returns false for amountChangeNotify.
-        if (isUserLogin && isNeedAmountIncreaseAnimator && !HomeLoanIncreaseAmountGranule.hasAmountIncrease(model.amountChangeNotify)) {
-            amountAnimator = AnimUtils.animateAmount(tvLoanAmount, BigDecimal.ZERO, model.getAmount())
-        }
+        bindLoanAmount()
+
+        // Cancels the pulse from a previous render so repeated binds do not run two on the tag.
+        cancelTagShakeAnimator()
 
         if (TextUtils.isEmpty(model.button.buttonTag)) {
             tvButtonTag.isGone = true
@@ -321,4 +350,17 @@
      * attachToRoot is false, so the inflated view is not added to the container here.
      */
     override fun inflateViewBinding(context: Context, container: ViewGroup): ViewBinding = ItemHomeLoanCardBinding.inflate(LayoutInflater.from(context),container,false)
+
+    companion object {
+        /**
+         * Returns the figure from which a count-up to [amount] starts: zero when there is no
+         * [previous] amount, or [previous] when [amount] is higher. Returns null when the amount
+         * is unchanged or lower, as there is nothing to count up.
+         */
+        internal fun countUpStart(previous: BigDecimal?, amount: BigDecimal): BigDecimal? = when {
+            previous == null -> BigDecimal.ZERO
+            amount > previous -> previous
+            else -> null
+        }
+    }
 }
